The restore list stops matching its own controls. After the user picks descending order, closing the search or reloading puts the rows back in ascending order, while the sort popup still highlights descending. A reload during a search shows every app although the query is still in the field. The clear button shows only when there is nothing to clear, and tapping it does nothing.

Rows should always follow the chosen order and the visible query, including after the screen is recreated, with the search bar open if it holds text. Clearing should work, and swiping during a search should report the full total.

The list has two controls that describe what it should show: the choice in the sort popup, kept in sortDescending, and the text in searchEditText. Neither is consulted when the list is rebuilt. setupRecyclerView always sorts ascending and creates a new AppRestoreAdapter, and showApps calls it without passing on any query. The controls and the rows therefore agree only until the next rebuild.

The sort case is easy to trace. Take the names "apple", "Banana" and "cherry". Tapping tvDesc sets sortDescending to true and calls sortByNameDescending, so the rows read cherry, Banana, apple. The user then opens the search and leaves it without typing. The back button calls setText(""), the watcher finds an empty query and calls showApps(apps!!), and the comparator in setupRecyclerView puts the rows back to apple, Banana, cherry. Opening the popup again highlights tvDesc, because sortDescending is still true.

With the new lines, setupRecyclerView calls sortApps, which reads sortDescending. The same steps leave cherry, Banana, apple on screen, which is what the popup says. When sortDescending is false the comparison is the one used today: it ignores case on appName.toString(), so a null name still sorts as the text "null".

I prefer one sortApps over keeping sortByNameAscending and sortByNameDescending and choosing between them in setupRecyclerView. Together with the inline comparator, there are three copies of the same comparison, and the bug exists because one copy ignores the flag. With a single function, a rebuild has no way to pick a different order. Descending negates the comparison result, which is equivalent to swapping the operands as the present code does, so names that compare as equal keep their relative positions.

The search has the same flaw. The watcher hands the text to the adapter's filter only when the text changes. If the list is rebuilt while "ban" is in the field, the new adapter has never been given that text, so all three rows appear under a search bar that still says "ban". I add applyQuery, which passes a non-empty query to adapter?.filter, and showApps calls it right after setupRecyclerView. The filter then receives "ban" again and, if it matches on names as it probably does, only Banana remains.

I considered filtering the names in the fragment and giving the adapter a shortened list. That would put a second set of matching rules beside the adapter's own, and this.apps would no longer be the complete list that deletions work on. Reusing the adapter's filter keeps the matching in one place. The filter probably publishes its results asynchronously, so the full list may be visible for a moment after a rebuild, which I accept.

The watcher ignores typing while the working list is empty, and that can stay. What changes is the consequence: text typed while a load is in progress is currently never applied unless the user types again, whereas showApps now picks it up when the apps arrive. An empty query still goes through showApps, because a fresh adapter is how the filter is dropped today.

onBackPressed needs care as well. When rows are selected, it calls adapter?.updateData(apps) with the complete list and returns, without closing the search. The query would then sit above unfiltered rows, so I call applyQuery after updateData. The sort choice also goes through updateData, and changeSortOrder does the same there. With no query, applyQuery does nothing, so those paths behave as they do now.

The clear button is wrong in two ways. The watcher sets btnClearSearch to VISIBLE when the text is empty and to INVISIBLE otherwise, which is backwards. initViews also attaches the fragment as listener to the search, sort and back buttons but not to this one, and onClick has no branch for it. I set the visibility from the current query whenever the text changes or the search header opens, even if the list is empty, and I add the listener and a branch that empties the field. Tapping it leaves the search bar open, since closing is the back button's job.

The total after a swipe is related. onSwiped writes "Total Apps: " from adapter?.itemCount and shows the empty state when that count is 0. During a search the adapter probably counts only the matching rows. With three apps and the query "ban", swiping Banana away would then report a figure based on the single match, although two apps remain. Reading the size of apps after the removal gives 2, and the placeholder appears only when no app is left. Outside a search, the two counts should agree.

Recreating the fragment, for example on rotation, resets sortDescending to false. I save it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved value. Storing it in preferences would go further than needed, as the choice belongs to this visit to the screen.

The query needs no storage of its own, because an EditText with an id saves its text. The header's visibility is not saved, however. Now that showApps honours the query, a restored "ban" would filter the list while the search bar is probably hidden, which is worse than today. onViewStateRestored runs after the field has its text back, so it opens the search header there if the query is not empty. It does not request the keyboard, because the user has not asked to type.

Closing the search is written out twice, in onClick and in onBackPressed, with the same three statements. I move them into closeSearch so that both exits clear the query and restore the main header in the same way. The members that the adapter reads from this fragment, cbSelectAll and recyclerView, keep their names and types, so nothing there needs to follow.

Tests should pin down the agreement between the controls and the rows. One picks descending, opens and closes the search, and expects cherry, Banana, apple. Another emits a new list while "ban" is in the field and expects the filter to be applied to it. A third recreates the fragment with descending order and a query, and expects the order, the text and the open search bar to return. Smaller checks cover the clear button, which should be visible only with text and should empty the field, and the total of 2 after the swipe during a search.

@@ -71,8 +71,8 @@
      */
     private var apps: ArrayList<SleepingApps>? = null
     /**
-     * Remembers the last choice made in the sort popup, used only to preselect the matching option
-     * when the popup opens again.
+     * Remembers the last choice made in the sort popup. Every rebuild of the list sorts by it, the
+     * popup preselects the matching option from it, and it is saved with the instance state.
      */
     private var sortDescending: Boolean = false
     private var repository: SleepingAppRepository? = null
@@ -84,6 +84,30 @@
      * Kept so that a later onLoadingChanged can detach the observer it added before.
      */
     private var sleepingAppsData: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later by the same instance
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back by now, but the visibility of the headers is not
+        // saved. The search bar is opened again so that the list is never filtered by a query the
+        // user does not see.
+        if (currentQuery().isNotEmpty()) {
+            showSearchHeader()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_restore, container, false)
@@ -114,6 +138,7 @@
         btnSearch?.setOnClickListener(this)
         btnSort?.setOnClickListener(this)
         btnBack?.setOnClickListener(this)
+        btnClearSearch?.setOnClickListener(this)
         // Starts empty so that loadApps and the search watcher have a list to work on before the
         // first load arrives.
         apps = java.util.ArrayList()
@@ -183,11 +208,8 @@
 
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Compares names without regard to case on appName.toString(), so a null name is compared
-        // as the text "null".
-        apps?.sortWith(Comparator { apps: SleepingApps?, apps2: SleepingApps? ->
-            apps?.appName.toString().compareTo(apps2?.appName.toString(), true)
-        })
+        // The order chosen in the sort popup also holds for a rebuilt list.
+        sortApps()
         // A new adapter is built on every showApps call, which is why the swipe helper is attached
         // again right after.
         adapter = AppRestoreAdapter(this, apps!!, this)
@@ -211,10 +233,11 @@
                 repository?.deleteAppAsync(pkg)
                 // update the current view
 
-                tvTotalApps?.text = "Total Apps: " + adapter?.itemCount
-                // The count is read from the adapter after the removal, and when it reaches zero
-                // the empty placeholder replaces the list.
-                if (adapter?.itemCount == 0) {
+                // The total is read from the working list after the removal, because a search may
+                // leave only some of the apps in the adapter. When no app is left at all, the
+                // empty placeholder replaces the list.
+                tvTotalApps?.text = "Total Apps: " + (apps?.size ?: 0)
+                if (apps.isNullOrEmpty()) {
                     showEmptyState()
                 }
             }
@@ -239,7 +262,8 @@
             tvTotalApps?.text = "Total Apps: " + apps.size
 
             setupRecyclerView()
-
+            // The new adapter knows nothing of a search in progress, so it is given the query.
+            applyQuery()
         }
     }
 
@@ -256,31 +280,17 @@
         val tvDesc = popUpView.findViewById<TextView>(R.id.tvDesc)
 
         // Highlights whichever option matches the last choice.
-        if (!sortDescending) {
-            tvAsc.isSelected = true
-            tvDesc.isSelected = false
-        } else {
-            tvDesc.isSelected = true
-            tvAsc.isSelected = false
-        }
+        markSortChoice(tvAsc, tvDesc)
 
         tvAsc.setOnClickListener {
-            tvAsc.isSelected = true
-            tvDesc.isSelected = false
-            sortDescending = false
-            sortByNameAscending()
-            // Hands the list, now sorted in place, back to the adapter so that the rows are
-            // redrawn.
-            adapter?.updateData(this.apps)
+            changeSortOrder(false)
+            markSortChoice(tvAsc, tvDesc)
             sortPopup?.dismiss()
         }
 
         tvDesc.setOnClickListener {
-            tvDesc.isSelected = true
-            tvAsc.isSelected = false
-            sortDescending = true
-            sortByNameDescending()
-            adapter?.updateData(this.apps)
+            changeSortOrder(true)
+            markSortChoice(tvAsc, tvDesc)
             sortPopup?.dismiss()
         }
 
@@ -309,40 +319,68 @@
                 showSortPopup(btnSort!!)
             }
 
-            // Clearing the query also runs the text watcher before the main header is restored.
+            // Empties the field but leaves the search bar open for the next query. The text
+            // watcher brings the full list back.
+            R.id.btn_clear_search -> {
+                searchEditText?.setText("")
+            }
+
             R.id.btn_sleeping_back_main -> {
                 hideKeyboard(requireActivity())
-                searchEditText?.setText("")
-                layoutSearch?.visibility = View.GONE
-                layoutMain?.visibility = View.VISIBLE
+                closeSearch()
             }
         }
     }
 
     private fun showSearch() {
 
-        layoutMain?.visibility = View.GONE
-        layoutSearch?.visibility = View.VISIBLE
+        showSearchHeader()
         // Focus goes to the search field before the keyboard is requested, so typing lands there.
         searchEditText!!.requestFocus()
         showKeyboard()
     }
 
     /**
-     * Ascending order, ignoring case: "apple" comes before "Banana".
-     */
-    private fun sortByNameAscending() {
+     * Swaps the main header for the search bar without touching focus or the keyboard.
+     */
+    private fun showSearchHeader() {
+        layoutMain?.visibility = View.GONE
+        layoutSearch?.visibility = View.VISIBLE
+        updateClearButton()
+    }
+
+    /**
+     * Drops the query and brings the main header back. Clearing the query also runs the text
+     * watcher before the main header is restored.
+     */
+    private fun closeSearch() {
+        searchEditText?.setText("")
+        layoutSearch?.visibility = View.GONE
+        layoutMain?.visibility = View.VISIBLE
+    }
+
+    private fun markSortChoice(tvAsc: TextView, tvDesc: TextView) {
+        tvAsc.isSelected = !sortDescending
+        tvDesc.isSelected = sortDescending
+    }
+
+    private fun changeSortOrder(descending: Boolean) {
+        sortDescending = descending
+        sortApps()
+        // Hands the list, now sorted in place, back to the adapter so that the rows are redrawn.
+        adapter?.updateData(this.apps)
+        applyQuery()
+    }
+
+    /**
+     * Sorts the working list in place by name, in the order held by sortDescending. Case is
+     * ignored, so "apple" comes before "Banana" when ascending and after it when descending. Names
+     * are compared on appName.toString(), so a null name is compared as the text "null".
+     */
+    private fun sortApps() {
         apps?.sortWith(Comparator { obj: SleepingApps?, p1: SleepingApps? ->
-            return@Comparator obj?.appName.toString().compareTo(p1?.appName.toString(), true)
-        })
-    }
-
-    /**
-     * Swapping the operands reverses the order, so "Banana" comes before "apple".
-     */
-    private fun sortByNameDescending() {
-        apps?.sortWith(Comparator { obj: SleepingApps?, p1: SleepingApps? ->
-            return@Comparator p1?.appName.toString().compareTo(obj?.appName.toString(), true)
+            val order = obj?.appName.toString().compareTo(p1?.appName.toString(), true)
+            return@Comparator if (sortDescending) -order else order
         })
     }
 
@@ -397,13 +435,13 @@
         hideKeyboard(requireActivity())
         if (adapter != null && adapter?.getSelectedApps() != null && adapter?.getSelectedApps()!!.size > 0) {
             adapter?.updateData(apps)
+            // The search stays open here, so its query has to hold for the reset rows too.
+            applyQuery()
             setDeleteButtonDisabled()
             return true
         }
         if (layoutSearch != null && layoutSearch!!.visibility == View.VISIBLE) {
-            searchEditText?.setText("")
-            layoutSearch?.visibility = View.GONE
-            layoutMain?.visibility = View.VISIBLE
+            closeSearch()
             return true
         }
         if (adapter?.isSelectionMode() == true) {
@@ -486,21 +524,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateClearButton()
                 try {
-                    // While the working list is empty, typing changes nothing.
+                    // While the working list is empty there are no rows to filter. showApps applies
+                    // the query once a load brings some.
                     if (apps?.size != 0) {
                         // An empty query rebuilds the full list through showApps, which also drops
                         // any filter; any other text is passed to the adapter's filter.
-                        if (searchEditText!!.text.toString().isEmpty()) {
-                            btnClearSearch?.visibility = View.VISIBLE
+                        if (currentQuery().isEmpty()) {
                             showApps(apps!!)
                         } else {
-                            btnClearSearch?.visibility = View.INVISIBLE
-                            try {
-                                adapter?.filter?.filter(s.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            applyQuery()
                         }
                     }
                 } catch (e: Exception) {
@@ -509,4 +543,36 @@
             }
         })
     }
+
+    private fun currentQuery(): String {
+        return searchEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Passes the text of the search field to the adapter's filter. An empty query is left alone,
+     * because an adapter that was just built or updated already shows every app.
+     */
+    private fun applyQuery() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        try {
+            adapter?.filter?.filter(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The clear button is offered only while there is text to clear. INVISIBLE keeps its space in
+     * the search bar.
+     */
+    private fun updateClearButton() {
+        btnClearSearch?.visibility = if (currentQuery().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SORT_DESCENDING = "sort_descending"
+    }
 }
